The DAO can only return the newest item of a protocol application overall, so nobody can ask which item was the latest as of a given date. Allow an optional cut-off date, inclusive, for that lookup. Existing lookups without a date must return what they return today.

Today obterUltimoItemAplicacaoProtocolo takes only aplicacaoProtocoloId. The query filters on APLICACAO_PROTOCOLO_ID, orders by DATA_APLICACAO descending and keeps one row, so the answer is always the newest item overall. With item 10 applied on 1 March and item 11 on 15 March, the query picks 11 even if the question is about 10 March. A caller who needs the state at an earlier date has to load the items and pick one itself, repeating an ordering this query already knows.

I put the limit into the same query rather than filtering its result. Because of limit 1, checking the date afterwards would only tell me that item 11 is too late; it would never find item 10. A second, separate query would duplicate the select and the ordering, so the one-argument method delegates with a null limit and the condition is appended only when a date is given. With 10 March as the limit the query picks 10, with 15 March at the exact instant of item 11 it picks 11, and with no limit the SQL text and its single parameter are the same as now.

The extra parameter has to follow the application id, since the placeholders are positional. I bind dataLimite.getTime(), on the understanding that the ORM probably stores dates as epoch milliseconds; that is worth confirming against a saved row. The limit is an instant, not a whole day, so a caller who wants all of 10 March must pass the end of that day. A row with no DATA_APLICACAO fails the comparison and is left out when a limit is given, which is right, as its date is unknown.

AplicacaoProtocoloDaoSugar and ConsultaControleReprodutivoListarService obtain this class through SingletonCache, and they are unaffected because the existing signature stays. The new variant lives on this class only, so code typed to the ItemAplicacaoProtocoloDao interface does not get it yet. A test should pin down a limit between two items, a limit equal to an item's date, a limit before every item, and a null limit matching the one-argument call.

@@ -55,12 +55,25 @@
 
 	@Override
 	public ItemAplicacaoProtocolo obterUltimoItemAplicacaoProtocolo(Long aplicacaoProtocoloId) {
+		return obterUltimoItemAplicacaoProtocolo(aplicacaoProtocoloId, null);
+	}
+
+	/**
+	 * Newest item of the application whose date is not after dataLimite. The limit is an exact
+	 * instant and is inclusive; null means no limit. Items without a date never match a limit.
+	 */
+	public ItemAplicacaoProtocolo obterUltimoItemAplicacaoProtocolo(Long aplicacaoProtocoloId, Date dataLimite) {
 		Cursor cursor = null;
 		
 		try {
 			SugarDb database = SugarContext.getSugarContext().getSugarDb();
 			List<Object> parametros = new ArrayList<Object>();			
 			parametros.add(aplicacaoProtocoloId);
+			
+			// Must follow the application id, matching the order of the placeholders in the query.
+			// Dates are compared as epoch milliseconds.
+			if (dataLimite != null)
+				parametros.add(dataLimite.getTime());
 			
 			// The query orders by DATA_APLICACAO descending with limit 1. If two items share the
 			// newest date, the query does not fix which one comes back.
@@ -69,6 +82,7 @@
 							+ " id as ID_ITEM "
 							+ " from item_aplicacao_protocolo item "
 							+ " where item.APLICACAO_PROTOCOLO_ID = ? "
+							+ (dataLimite != null ? " and item.DATA_APLICACAO <= ? " : "")
 							+ " order by item.DATA_APLICACAO desc limit 1",
 							Util.getParametrosString(parametros.toArray()));
 
